The two response observers for multi-SKU commodity lookups are hard to follow. Each handles the status of a Resource and the success flag of the response in if/else blocks nested three levels deep, so the reader has to track brace depth to see which branch posts what. The loading and error cases, the server-failure case and the happy path are mixed together. I want each case handled and finished on its own, with the normal path left unindented at the end. Every emitted value and its order must stay exactly as it is today.

Both onChanged methods in this file decide the same things: is this a loading update, is it an error, did the server say success, and how many SKUs came back. Today they answer these questions by nesting. CommodityObserve.onChanged is an if/else-if/else on the status, and the final else holds a second if/else on data.isSuccess(). AbsMoreCommodityObserver.onChanged wraps its whole body in an if on status != LOADING, then an if on isSuccess(), then an if on an empty list, with another if/else on the size inside that else. The innermost statements sit four indents deep, and the one line that sets result to true only makes sense once you have matched the braces around it.

The logic itself is fine. The problem is the arrow shape. Every branch except the happy path is a terminal case that posts at most one value and stops, so these are natural guard clauses. The file already uses that style: getSKUs in the view model opens with a one-line "if (moreCommodityObserver == null) return new MutableLiveData<>();". I want both observers, and changeBean next to getSKUs, written the same way. Each exceptional case is tested, handled and returned from, and the main flow reads straight down.

For AbsMoreCommodityObserver the rewrite is mechanical. "Loading updates are ignored" becomes a one-line return when status equals LOADING. Next comes the failure case. When data.isSuccess() is false, it sets result to false and returns. The rest is the success path. It reads the list and picks one of three outcomes in a flat else-if chain: null or empty, more than one, exactly one. After that it sets result to true. The old inner else holding an if/else on data.size() > 1 turns into "else if (data.size() > 1)". Since the empty case is already excluded, the final else still means exactly one element, so changeBean(data.get(0)) keeps its meaning and its Chinese comment.

For CommodityObserve the LOADING and ERROR branches become two guards, each posting its value and returning. I also flip the remaining success test so the failure case is the third guard and the success path ends the method. The order of the checks is unchanged: status LOADING, then ERROR, then the success flag. Only the position of the code in the text moves. The failure guard builds the BaseResponse from the server message and posts it as Resource.success, exactly as now. It still does not call super.onChanged, so for this subclass a server failure never reaches result. That matches today's behaviour even though the field comment says result becomes false after a failed response. The subclass has always bypassed that, and changing it would alter what listeners of the shared Boolean receive, which this task does not ask for.

Inside that failure branch the old code calls setSuccess(baseResponseResource.data.isSuccess()). The branch is only reached when isSuccess() returned false, so the argument is always false. I write setSuccess(false). This is the same value, but a reader no longer has to wonder whether success could be true there. I keep the trailing Chinese comment on that line because it explains why a failure is wrapped in a success Resource. I also pull baseResponseResource.data into a local named response, typed BaseResponse<List<CommodityDataBean>>, which is the type the existing isSuccess() and getMessage() calls already work on. That avoids repeating the long chain three times.

I considered a switch on Status, since that is the usual way to branch on an enum. But a switch on an enum throws NullPointerException when the selector is null. The current == comparisons never throw on a null status: CommodityObserve sends it to the else path, and the abstract observer goes into the non-loading branch. Resources probably always get their status from the loading/error/success factories, but I would rather not add a new failure mode in a readability change. Guard clauses with the same == tests keep every path exactly as it is and read just as well.

A switch also would not help the abstract observer much, because its second decision is a boolean plus a list size, not an enum. Guard clauses treat both methods the same way, which is the point.

Now the edge cases I must not disturb. In AbsMoreCommodityObserver, an ERROR Resource built with null data currently reaches response.data.isSuccess() and throws, because the only guard is the loading check. The new code checks LOADING, then dereferences data in the same place, so the same input fails the same way. Whether that is a bug is a separate question. In CommodityObserve, ERROR is handled before data is touched, both before and after.

Ordering of emissions matters for CommodityObserve, and the existing comment documents it. On success it first posts Resource.success(null), then calls super.onChanged, which may call this class's changeBean and post a second value. In the new code those two statements stay adjacent and in the same order at the end of the method, and I move the explanatory comment next to them. In the abstract observer, result.setValue(true) still runs after skus.setValue or changeBean, so an observer of result still sees the selection already posted.

Concrete cases. A success Resource whose response has success true and data [a, b] currently passes status != LOADING, passes isSuccess(), fails the empty check, takes size() > 1, sets skus to [a, b], then sets result to true. Under the new lines it passes the LOADING guard and the failure guard, fails the empty test, matches size() > 1, sets skus to [a, b] and sets result to true. There is no changeBean call in either version. Seen through CommodityObserve, the same input posts success(null) first in both versions. A success Resource with a response whose success is false and message "m" makes CommodityObserve post success(BaseResponse("m") with success false) in both versions, with result untouched. A plain AbsMoreCommodityObserver subclass sets result to false.

The view model's changeBean becomes "if (moreCommodityObserver == null) return;" followed by the forwarding call. That matches getSKUs directly above it, and the comment about dropping the selection stays true. Callers such as the base activity, which casts its default view model to AbsMoreViewModel and observes getSKUs(), see no difference, and AbsConfirmExitViewModel inherits identical behaviour.

Nothing public changes. No signature, field or type is renamed, no import is needed, and the comments I move still describe the code right next to them. The example comment in the abstract observer about null, [], [a] and [a, b] stays true word for word, so only its indentation changes.

A test should pin the emission sequences, so the refactor can be checked against the old code. For CommodityObserve: LOADING gives one loading value with an empty response; ERROR gives one error value carrying the message; a failed response gives one success value with success false and no change to result; a single-SKU success gives success(null), then a success carrying that SKU, then result true. For the abstract observer: LOADING leaves skus and result untouched; an empty list produces a blank bean through changeBean; two items go to skus; a failure sets result to false.

@@ -61,9 +61,8 @@
     @Override
     public void changeBean(CommodityDataBean commodity) {
         // The selection is dropped when no observer has been set.
-        if (moreCommodityObserver != null) {
-            moreCommodityObserver.changeBean(commodity);
-        }
+        if (moreCommodityObserver == null) return;
+        moreCommodityObserver.changeBean(commodity);
     }
 
     public static class CommodityObserve extends AbsMoreCommodityObserver {
@@ -79,22 +78,26 @@
             // and no data.
             if (baseResponseResource.status == Status.LOADING) {
                 commodityObserve.setValue(Resource.loading(new BaseResponse<>()));
-            } else if (baseResponseResource.status == Status.ERROR) {
+                return;
+            }
+            if (baseResponseResource.status == Status.ERROR) {
                 commodityObserve.setValue(Resource.error(baseResponseResource.message, null));
-            } else {
-                // On success it posts success(null) first, then the parent logic may post again
-                // through changeBean. Example: one SKU gives success(null), then a success
-                // carrying that SKU. On failure, the Resource is still a success but carries a
-                // response with success false and the server message.
-                if (baseResponseResource.data.isSuccess()) {
-                    commodityObserve.setValue(Resource.success(null));
-                    super.onChanged(baseResponseResource);
-                } else {
-                    BaseResponse<CommodityDataBean> commodityBean = new BaseResponse<>(baseResponseResource.data.getMessage());
-                    commodityBean.setSuccess(baseResponseResource.data.isSuccess());//error也使用成功的返回
-                    commodityObserve.setValue(Resource.success(commodityBean));
-                }
+                return;
             }
+            BaseResponse<List<CommodityDataBean>> response = baseResponseResource.data;
+            // On failure, the Resource is still a success but carries a response with success
+            // false and the server message; the parent logic is not run.
+            if (!response.isSuccess()) {
+                BaseResponse<CommodityDataBean> commodityBean = new BaseResponse<>(response.getMessage());
+                commodityBean.setSuccess(false);//error也使用成功的返回
+                commodityObserve.setValue(Resource.success(commodityBean));
+                return;
+            }
+            // On success it posts success(null) first, then the parent logic may post again
+            // through changeBean. Example: one SKU gives success(null), then a success carrying
+            // that SKU.
+            commodityObserve.setValue(Resource.success(null));
+            super.onChanged(baseResponseResource);
         }
 
         @Override
@@ -124,26 +127,23 @@
         @Override
         public void onChanged(Resource<BaseResponse<List<CommodityDataBean>>> response) {
             // Loading updates are ignored.
-            if (response.status != Status.LOADING) {
-                if (response.data.isSuccess()) {
-                    List<CommodityDataBean> data = response.data.getData();
-                    // Example: null or [] leads to changeBean with a blank bean; [a] leads to
-                    // changeBean(a); [a, b] sends both to skus and selects nothing. In all three
-                    // cases result becomes true.
-                    if (data == null || data.isEmpty()) {
-                        changeBean(new CommodityDataBean());
-                    } else {
-                        if (data.size() > 1) {
-                            skus.setValue(data);//多商品
-                        } else {
-                            changeBean(data.get(0));//否则选中第一项
-                        }
-                    }
-                    result.setValue(true);
-                } else {
-                    result.setValue(false);
-                }
+            if (response.status == Status.LOADING) return;
+            if (!response.data.isSuccess()) {
+                result.setValue(false);
+                return;
             }
+            List<CommodityDataBean> data = response.data.getData();
+            // Example: null or [] leads to changeBean with a blank bean; [a] leads to
+            // changeBean(a); [a, b] sends both to skus and selects nothing. In all three
+            // cases result becomes true.
+            if (data == null || data.isEmpty()) {
+                changeBean(new CommodityDataBean());
+            } else if (data.size() > 1) {
+                skus.setValue(data);//多商品
+            } else {
+                changeBean(data.get(0));//否则选中第一项
+            }
+            result.setValue(true);
         }
 
         public LiveData<List<CommodityDataBean>> getSKUs() {
